An announce only keeps mileage, price and price_ht in their formatted form. Once a setter has run, the value the announce was built from is gone. Any code that wants to sort announces by price, compare mileages or do arithmetic has to undo the display formatting, which depends on how StringUtils.formatBigNumber lays the number out. I would like the announce to also keep the unformatted input for these three values. Callers should be able to read it back either as text or as a number, with no number when the input was not numeric. The value should survive parceling, and the formatted getters should not change.

Today the three number-like fields of the announce are treated differently from the other nine. setMileage, setPrice and setPrice_ht each pass their argument through StringUtils.formatBigNumber and store only the result. getMileage, getPrice and getPrice_ht return that stored string. The argument that reached the setter is thrown away. The formatted text is right for display, but it is a poor source for anything numeric. I do not want to rely on the exact output of formatBigNumber, which probably inserts grouping separators. Parsing that output back would tie every caller to a display detail.

The direct fix is to keep the input next to the formatted value. I add three protected fields, rawMileage, rawPrice and rawPrice_ht, named after the existing fields including the underscore spelling of price_ht. Each setter assigns its raw field from the untouched argument before formatting. The formatted field gets exactly the same value as before. getMileage, getPrice and getPrice_ht do not change, so the summary subclass, which builds its display text from the getters, keeps working as it does today.

Callers get two kinds of access. The first is text getters for the raw values: getRawMileage, getRawPrice and getRawPrice_ht. The second is numeric getters that turn the raw text into a Double: getMileageValue, getPriceValue and getPrice_htValue. I choose Double over Long because a price may carry decimals, and nothing in these lines promises integers. The numeric getters return null when there is nothing to convert, so callers can tell a missing value from zero.

A private static helper, parseNumber, does the conversion. It returns null for a null input or an input that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null if that throws NumberFormatException. This keeps the conversion in one place. It uses only the standard library, so no import is needed.

I considered parsing the formatted field instead, without storing anything new. That would avoid extra parcel data, but it means guessing what formatBigNumber emits, such as spaces, non-breaking spaces or dots. It would also break quietly if that formatting ever changes. Keeping the input costs three strings per announce and removes the guesswork, so I prefer it.

Parceling has to carry the new fields, or an announce passed between components would lose its raw values. writeToParcel already writes the BusinessObject part first and then the twelve strings from brand to modelCom. I append rawMileage, rawPrice and rawPrice_ht after modelCom. The Parcel constructor reads them in the same order after modelCom. The detail and summary subclasses call super.writeToParcel before writing their own data. Their Parcel constructors probably call super(in) before reading theirs, so extending this class's section at its end keeps their data aligned, as long as read and write go through this same code. A parcel here is a transient transfer between components rather than saved data. The longer block is therefore not a stored format that old data depends on.

Two comments become false or incomplete and need updating. The file header says parceling writes the BusinessObject part and then the twelve strings. It now has to mention the three raw values after them, and it should say that the unformatted input is kept. The comment in the Parcel constructor says the reads must follow the write order from brand through modelCom; that range now ends at rawPrice_ht. I also reword the comment in setMileage. It should say that the setter keeps the unformatted input as well, and that assigning the field directly leaves the raw field untouched.

That last point is the main edge case. The fields are protected, and the field comment says subclasses may set them directly and skip the formatting setters. A subclass that writes mileage itself bypasses the raw field, which then stays null, so getMileageValue returns null. I accept this rather than trying to reconstruct the raw value from the formatted one, and I document it next to the new fields. Restoring from a Parcel is not affected. The raw fields are read back directly, just as the formatted ones are, and neither path calls formatBigNumber again.

Other edge cases sit in parseNumber. A null argument to setPrice leaves rawPrice null and getPriceValue null. Whatever formatBigNumber does with null still applies to price, as before. Input with leading or trailing blanks, such as " 8500 ", parses to 8500.0 because the text is trimmed first. Input such as "sur demande" or "12 000" is not a valid Double, so the numeric getter returns null. The raw getter still returns the text exactly as it was given. I do not strip inner spaces, because that would begin to encode assumptions about upstream formats.

Here is a concrete example. Today, setPrice("15000") leaves price as formatBigNumber's output, and nothing else about the call remains. After the change, getPrice returns that same formatted string, getRawPrice returns "15000" and getPriceValue returns 15000.0. For setMileage("abc"), mileage today holds whatever formatBigNumber makes of "abc". That stays the same, while getRawMileage returns "abc" and getMileageValue returns null.

Callers notice nothing except the new getters. No existing method signature, return value or ordering changes. getStringId and getValue are untouched, and the twelve original strings are written and read in the same positions as before.

A test should check several things. For each of the three setters, the formatted getter still matches StringUtils.formatBigNumber applied to the input, and the raw getter returns the input unchanged. The numeric getters should give 15000.0 for "15000", 8500.0 for " 8500 ", and null for null, "", "abc" and "12 000". A parcel round trip through writeToParcel and the Parcel constructor should preserve all fifteen values. It should also be repeated with a subclass instance, to confirm the subclass fields still come back intact after the longer base section.

@@ -1,9 +1,10 @@
 /*
  * Announce record extending BusinessObject with twelve string fields, mostly descriptive text plus
  * mileage, price and price_ht. Those three setters pass their input through
- * StringUtils.formatBigNumber, so the stored values are the formatted strings. Parceling writes
- * the BusinessObject part first and then the twelve strings, and the Parcel constructor reads them
- * back in that same order.
+ * StringUtils.formatBigNumber, so the stored values are the formatted strings; the unformatted
+ * input is kept alongside each of them and can be read back as text or as a number. Parceling
+ * writes the BusinessObject part first, then the twelve strings, then the three unformatted
+ * values, and the Parcel constructor reads them back in that same order.
  */
 package fr.evviro.lacentrale.core.announce;
 
@@ -29,6 +30,13 @@
     protected String distance;
     protected String zipcode;
     protected String modelCom;
+    /**
+     * Unformatted inputs of setMileage, setPrice and setPrice_ht. They stay null when a subclass
+     * assigns mileage, price or price_ht directly instead of going through the setters.
+     */
+    protected String rawMileage;
+    protected String rawPrice;
+    protected String rawPrice_ht;
 
     public VehicleAnnounce() {
         super();
@@ -115,8 +123,10 @@
 
     public void setMileage(String value)
     {
-        // Formatting happens only in this setter; assigning the field directly or restoring from a
-        // Parcel does not run formatBigNumber again.
+        // Formatting happens only in this setter, which also keeps the unformatted input; assigning
+        // the field directly leaves rawMileage untouched, and restoring from a Parcel does not run
+        // formatBigNumber again.
+        this.rawMileage = value;
         this.mileage = StringUtils.formatBigNumber(value);
     }
 
@@ -127,6 +137,7 @@
 
     public void setPrice(String value)
     {
+        this.rawPrice = value;
         this.price = StringUtils.formatBigNumber(value);
     }
 
@@ -137,6 +148,7 @@
 
     public void setPrice_ht(String value)
     {
+        this.rawPrice_ht = value;
         this.price_ht = StringUtils.formatBigNumber(value);
     }
 
@@ -163,6 +175,54 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    public String getRawMileage() {
+        return rawMileage;
+    }
+
+    public String getRawPrice() {
+        return rawPrice;
+    }
+
+    public String getRawPrice_ht() {
+        return rawPrice_ht;
+    }
+
+    /**
+     * Returns the unformatted mileage as a number, or null when it is missing or not numeric.
+     */
+    public Double getMileageValue() {
+        return parseNumber(rawMileage);
+    }
+
+    /**
+     * Returns the unformatted price as a number, or null when it is missing or not numeric.
+     */
+    public Double getPriceValue() {
+        return parseNumber(rawPrice);
+    }
+
+    /**
+     * Returns the unformatted price_ht as a number, or null when it is missing or not numeric.
+     */
+    public Double getPrice_htValue() {
+        return parseNumber(rawPrice_ht);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -182,11 +242,14 @@
         dest.writeString(this.distance);
         dest.writeString(this.zipcode);
         dest.writeString(this.modelCom);
+        dest.writeString(this.rawMileage);
+        dest.writeString(this.rawPrice);
+        dest.writeString(this.rawPrice_ht);
     }
 
     protected VehicleAnnounce(Parcel in) {
         // super(in) reads the BusinessObject fields first, and the reads that follow must keep the
-        // write order from brand through modelCom.
+        // write order from brand through rawPrice_ht.
         super(in);
         this.brand = in.readString();
         this.model = in.readString();
@@ -200,5 +263,8 @@
         this.distance = in.readString();
         this.zipcode = in.readString();
         this.modelCom = in.readString();
+        this.rawMileage = in.readString();
+        this.rawPrice = in.readString();
+        this.rawPrice_ht = in.readString();
     }
 }
